After a rating is submitted, the confirmation dialog tells the user their review is done whenever the comment is not strictly empty. A comment made only of spaces or line breaks, which is easy to produce in a text box, is treated as a written review. The user then sees the "review done" title and message and a review flag, even though they wrote nothing. Such comments should count as a rating without a review and get the rating-only thank-you. Comments with real text, and null or empty ones, should behave as they do today.

The success path of the callback dismisses the progress dialog and bails out if the fragment is detached. It shows the generic error for a null or failed response. Otherwise it builds the confirmation. It starts from the write_review_detail_done_title and write_review_detail_done_msg strings with hasReview set to true. When TextUtils.isEmpty(comment) holds, it clears the title, switches the message to thank_you_for_rating and sets hasReview to false. All three values go to fragment.showConfirmation.

The weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string. A comment that is a single space, a run of spaces or a stray newline passes as a written review. The fragment builds the callback with the raw comment it collected, probably straight from an input field, so whitespace-only input is a realistic case. The user who only tapped stars and left a space behind is told their review is done. The fragment is also told hasReview is true, which probably steers whatever it does after the confirmation.

I want the decision to be whether the comment has any character other than whitespace. TextUtils already offers getTrimmedLength, which measures a CharSequence after dropping leading and trailing characters at or below a space. A result of zero means nothing visible is left. The file already uses TextUtils, so this adds no dependency and no new import. getTrimmedLength does not accept null, so the helper first keeps the existing isEmpty check. That way null and "" still land on the rating-only path exactly as now.

I compute the answer once in the constructor and keep it in a field beside the existing fragment and comment fields. The comment field stays as it is, holding the untrimmed string, so nothing that reads it changes. The constructor signature stays the same, so the fragment's call with (this, comment) compiles and behaves the same. The check lives in a small static helper named containsText. That keeps the rule in one place and makes it testable without a fragment. The onSuccess block then reads the field instead of calling isEmpty. It seeds hasReview from that field and enters the rating-only branch when it is false. The assignment to false inside the branch is no longer needed.

I considered trimming the comment in the fragment before building the callback. That is also where the text is probably sent to the server, so it would change what gets submitted. That is a separate decision with server-side consequences. This callback only decides which confirmation to show, and that decision is what is wrong here, so the fix belongs here. I also keep the three outcomes as they are: empty title, thank_you_for_rating and hasReview false. No new string resource is needed.

Two examples. With comment "   ", the current lines find isEmpty false. They pass write_review_detail_done_title, write_review_detail_done_msg and true to showConfirmation. With the new lines, getTrimmedLength returns 0, so hasWrittenComment is false and the call receives "", the thank_you_for_rating text and false. With comment " Great app ", both versions take the review path with the done title, done message and true, because the trimmed length is 9. With null, both versions take the rating-only path.

The header comment says the confirmation text depends on whether the comment was empty, and the inline comment in onSuccess says "With no comment". Both become inaccurate, so I reword them to say the choice depends on whether the comment has any non-whitespace text. I also document the new field. The error paths, the detached-fragment return and the order of dismissing the progress dialog stay untouched.

A test should pin down containsText for null, "", a single space, a mix of spaces, tabs and newlines, and text with surrounding spaces. Only the last should be true. A fragment-level test would check that a whitespace-only comment leads to showConfirmation with an empty title and false. One nuance is worth recording: getTrimmedLength treats only characters at or below a space as trimmable. A comment made of non-breaking spaces would still count as text. That matches String.trim semantics, and I accept it rather than inventing a wider definition of whitespace.

@@ -3,7 +3,7 @@
  * progress dialog, then show either an error dialog or a confirmation through the fragment. On
  * success it returns quietly if the fragment is no longer attached, and it treats a null or failed
  * response as a generic error. Otherwise it chooses the confirmation text by whether the submitted
- * comment was empty.
+ * comment holds any text besides whitespace; a blank comment counts as a rating only.
  */
 package com.bribevio.abm.mobile.ui.widget;
 
@@ -22,10 +22,16 @@
 class ReviewResponseCallback implements ResponseListener<GenericResponse> {
     final WriteReviewFragment fragment;
     final String comment;
+    /**
+     * Whether the submitted comment holds any text besides whitespace. A comment made only of
+     * spaces or line breaks counts as a rating without a written review.
+     */
+    final boolean hasWrittenComment;
 
     ReviewResponseCallback(WriteReviewFragment fragment, String comment) {
         this.fragment = fragment;
         this.comment = comment;
+        this.hasWrittenComment = containsText(comment);
     }
 
     @Override
@@ -49,11 +55,11 @@
         // Prepare confirmation dialog data
         String title = fragment.getString(R.string.write_review_detail_done_title);
         String msg = fragment.getString(R.string.write_review_detail_done_msg);
-        boolean hasReview = true;
-        // With no comment, the title is emptied and a rating-only thank-you message replaces the
-        // default text. hasReview records which case applied.
-        if (TextUtils.isEmpty(comment)) {
-            hasReview = false;
+        boolean hasReview = hasWrittenComment;
+        // With no written comment (null, empty or whitespace only), the title is emptied and a
+        // rating-only thank-you message replaces the default text. hasReview records which case
+        // applied.
+        if (!hasReview) {
             title = "";
             msg = fragment.getString(R.string.thank_you_for_rating);
         }
@@ -70,4 +76,17 @@
         // Display error dialog
         DialogUtils.showErrorDialog(fragment.getActivity(), restError, false);
     }
+
+    /**
+     * Checks whether a comment contains anything besides whitespace.
+     *
+     * @param text the submitted comment, may be null
+     * @return true if at least one character remains after trimming whitespace
+     */
+    static boolean containsText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
